The splash screen crashes at launch when a notification carries an id it cannot read. A TypeId, OrderId or restaurantId that is empty, not a number, null or sent as an integer instead of text stops the app before any screen opens. The app should always open. Integer ids should work like their text form. If TypeId or OrderId is present but unreadable, the notification should be ignored and the app should open as on an ordinary launch. An unreadable restaurantId should not affect where the app opens. Readable and absent ids must keep opening the screens they open today.

The splash screen takes three ids out of the launch extras: TypeId, OrderId and restaurantId. Each goes through the same steps. The code checks that the key exists, fetches the value with getString, asserts that it is not null and passes it to Integer.parseInt. That works only when the value is text holding a whole number. Every other value throws, and nothing around those calls catches it, so the exception leaves onCreate and takes the launch down with it.

There are two distinct causes. The first is text that is not a number. An OrderId of "" passes the containsKey check, survives the not-null assertion because it is an empty string, and then makes Integer.parseInt throw NumberFormatException. The second is type. Bundle.getString returns null when the stored value is not a string, so an integer 42 under TypeId fails at the assertion although the id is perfectly good.

The integer case is not far-fetched here. Further down, this same screen puts TypeId and OrderId into the next intent from typeId and orderId, which are Int fields. So the app already uses these names with integer values on the way out while refusing them on the way in. Accepting both forms when reading removes that mismatch, and it costs one branch.

The next question is what an unreadable id should mean. The simplest answer is to turn it into zero, the value the fields hold when nothing was sent. That is wrong for OrderId. The comment in the navigation code says that typeId 2 with orderId 0 opens ReportProblemActivity without extras. If a damaged OrderId became zero, a notification about one particular order would land on the report screen with no order attached, which is a confusing place to put someone.

Sending every typeId 2 launch without an order to home would avoid that, but it would also change what happens when OrderId is simply absent, and that is documented behaviour a sender may probably rely on. I therefore need to tell absent from unreadable. A reader that returns a nullable Int does this with little ceremony: zero for a missing key, null for a key whose value makes no sense, and the number otherwise.

TypeId and OrderId are then judged together. If either comes back null, neither field is assigned and both keep their initial zero. The navigation code needs no new branch, because typeId 0 already falls into the group that opens home. This also covers typeId 1 with a broken order id. Upcoming orders could be opened without it, but half-trusting a damaged notification gives two rules where one will do, and an ordinary launch is easy to predict.

restaurantId is different. The choice of screen depends on typeId, and the extras passed onward are TypeId and OrderId, so a bad restaurant id should not throw away an otherwise good notification. It falls back to zero by itself. I read it before the other two so that an early return for a bad pair does not skip a restaurant id that was fine.

Take TypeId "2" and OrderId "". Today typeId becomes 2, and the empty OrderId then throws, so no screen opens. With the new reading, the type is 2 and the order is null, both fields stay 0, a warning is logged, and the launch proceeds as an ordinary one. Take instead TypeId and OrderId sent as the integers 1 and 42. Today the first assertion fails. Afterwards typeId is 1 and orderId is 42, so the upcoming orders screen opens with both extras, just as it does for "1" and "42".

For parsing text I keep Integer.parseInt and catch NumberFormatException around it, rather than moving to another conversion. Whatever text parses today then goes on parsing to the same number, including a signed value such as "-5", and only text that used to crash gets a new outcome. The catch covers that single call, so it cannot hide an unrelated failure. Reading the raw value needs Bundle.get, which is deprecated in newer SDKs but fits a value whose type is not known in advance.

The three keys are now needed in the reading code, and two of them again where the extras are written for the next screen. I give them private names in the companion object and use those in both places, so the spelling cannot drift. The strings themselves stay exactly as they are, including the lower-case first letter of restaurantId, because senders and the receiving screens probably depend on them. The static functions in the companion are called from the Java update observer and keep their signatures.

Logging shifts slightly. The debug messages for the three ids keep their wording, but they now also appear with a zero when extras exist and a key is missing. When the pair is rejected, its two debug messages are replaced by a warning that shows what was read, and the reader itself says which key was at fault. That is enough to trace a badly formed notification from the log.

Some comments become untrue and have to follow. The field documentation says zero means the value was absent, which is no longer the only reason. The comment about non-numeric and null values throwing goes away with the code it describes. The navigation comments should say that an unreadable notification arrives there as zero, so nobody later reads the typeId 2 and orderId 0 example as covering damaged ids too.

Tests should launch the screen with different extras and look at the fields and the started intent. Text ids and integer ids should give the same result. An empty, non-numeric or null OrderId alongside TypeId "2" should leave both fields at zero and not open ReportProblemActivity, while TypeId "2" with no OrderId at all should still open it without extras. A bad restaurantId next to a valid pair should leave the pair intact. A launch with no extras should behave as it does now.

@@ -2,8 +2,9 @@
  * Launcher screen that decides where the app opens. It sends the platform code and installed
  * version to VersionViewModel. SplashUpdateObserver then calls the static companion functions to
  * show a forced update dialog, an optional one, or to continue. Notification extras are parsed
- * into typeId, orderId and restaurantId so navigateToNextScreen can open the matching screen. A
- * messaging token is requested when none is stored.
+ * into typeId, orderId and restaurantId so navigateToNextScreen can open the matching screen. When
+ * TypeId or OrderId cannot be read, the app opens as it does without a notification. A messaging
+ * token is requested when none is stored.
  */
 package com.a2l.drivethru.activities
 
@@ -29,7 +30,8 @@
 	
 	lateinit var viewModel : VersionViewModel
 	/**
-	 * Zero means the value was not present in the launch extras.
+	 * Zero means the value was not present in the launch extras, or that the notification could
+	 * not be read.
 	 */
 	var typeId: Int = 0
 	var orderId : Int = 0
@@ -57,23 +59,7 @@
 		val extras = intent.extras
 		if (extras != null) {
 			Log.d("Notification: ", "Data: $extras")
-			if (extras.containsKey("TypeId")) {
-				// Extras arrive as strings: "42" becomes 42. A non-numeric value throws
-				// NumberFormatException, and a null value fails at the not-null assertion.
-				val typeIdString = extras.getString("TypeId")
-				typeId = Integer.parseInt(typeIdString!!)
-				Log.d("Notification: ", "TypeId: $typeId" )
-			}
-			if (extras.containsKey("OrderId")) {
-				val orderIdString = extras.getString("OrderId")
-				orderId = Integer.parseInt(orderIdString!!)
-				Log.d("Notification: ", "OrderId: $orderId" )
-			}
-			if (extras.containsKey("restaurantId")) {
-				val restaurantIdString = extras.getString("restaurantId")
-				restaurantId = Integer.parseInt(restaurantIdString!!)
-				Log.d("Notification: ", "RestaurantId: $restaurantId" )
-			}
+			readNotificationExtras(extras)
 		}
 		
 		// The token is fetched only when the stored one is empty. FirebaseTokenListener handles
@@ -82,6 +68,51 @@
 			FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(FirebaseTokenListener())
 		}
 
+	}
+
+	/**
+	 * Takes the notification ids from the launch extras. TypeId and OrderId belong together: when
+	 * either is present but unreadable, both fields stay zero and the launch counts as an ordinary
+	 * one. restaurantId does not decide which screen opens, so a bad value only clears itself.
+	 */
+	private fun readNotificationExtras(extras: Bundle) {
+		restaurantId = readIdExtra(extras, EXTRA_RESTAURANT_ID) ?: 0
+		Log.d("Notification: ", "RestaurantId: $restaurantId" )
+
+		val type = readIdExtra(extras, EXTRA_TYPE_ID)
+		val order = readIdExtra(extras, EXTRA_ORDER_ID)
+		if (type == null || order == null) {
+			Log.w("Notification: ", "Ignored, TypeId: $type, OrderId: $order")
+			return
+		}
+		typeId = type
+		Log.d("Notification: ", "TypeId: $typeId" )
+		orderId = order
+		Log.d("Notification: ", "OrderId: $orderId" )
+	}
+
+	/**
+	 * Returns zero when the key is absent and null when its value is not a whole number. Ids are
+	 * accepted as text or as integers: "42" and 42 both give 42.
+	 */
+	private fun readIdExtra(extras: Bundle, key: String): Int? {
+		if (!extras.containsKey(key)) {
+			return 0
+		}
+		val value = extras.get(key)
+		return when (value) {
+			is Int -> value
+			is String -> try {
+				Integer.parseInt(value)
+			} catch (e: NumberFormatException) {
+				Log.w("Notification: ", "$key is not a number: $value")
+				null
+			}
+			else -> {
+				Log.w("Notification: ", "$key is neither text nor an integer: $value")
+				null
+			}
+		}
 	}
 
 	/**
@@ -104,7 +135,7 @@
 		} else {
 			
 				// typeId 1 opens upcoming orders and 2 opens report a problem. Any other value,
-				// including 0, opens home.
+				// including 0, opens home. A notification that could not be read arrives here as 0.
 				val intent: Intent = when (typeId) {
 					1 -> Intent(this,
 						UpcomingOrderActivity::class.java)
@@ -115,9 +146,10 @@
 				}
 				// Extras and the clear-task flags are added only when both values are non-zero.
 				// For example, typeId 2 with orderId 0 opens ReportProblemActivity without extras.
+				// That is an absent OrderId; an unreadable one leaves typeId at 0 as well.
 				if(typeId != 0 && orderId != 0) {
-					intent.putExtra("TypeId", typeId)
-					intent.putExtra("OrderId", orderId)
+					intent.putExtra(EXTRA_TYPE_ID, typeId)
+					intent.putExtra(EXTRA_ORDER_ID, orderId)
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 				}
 				startActivity(intent)
@@ -127,6 +159,11 @@
 
 	// Static forms the Java update observer calls.
 	companion object {
+		// Names of the notification extras. The first two are also passed on to the next screen.
+		private const val EXTRA_TYPE_ID = "TypeId"
+		private const val EXTRA_ORDER_ID = "OrderId"
+		private const val EXTRA_RESTAURANT_ID = "restaurantId"
+
 		@JvmStatic fun showForceUpdate(activity: SplashActivity) = activity.showUpdateDialog()
 		@JvmStatic fun showOptionalUpdate(activity: SplashActivity) = activity.showUpdateDialogWithCancel()
 		@JvmStatic fun continueToApp(activity: SplashActivity) = activity.navigateToNextScreen()
